While the live meeting sheet is up, its elapsed-time counter costs more than one line of text should. Every second it occupies the shared scheduled pool, creates a fresh object and hands over to the UI thread. If the UI thread is busy or the sheet is not yet on screen, updates pile up and then all run to show the same value. Please make each second as cheap as possible, with at most one update waiting. The displayed numbers, the immediate first update, and starting, stopping and restarting must stay as they are. Running the tick task by hand need not advance the count.

The only thing in this dialog that runs repeatedly is the counter. Everything else happens once per opening or once per tap, so the once-per-second tick is the path worth making cheap. It is not heavy in absolute terms, but a meeting can last hours, and the work needed per second is tiny: add one, format, set one TextView.

What happens today is more than that. scheduleAtFixedRate wakes a thread of the shared pool, timeRunnable increments time there, then allocates a new anonymous Runnable and posts it to tvStartContent. The UI thread wakes for that second Runnable, formats the text and sets it. So each second takes two thread wake-ups and one throwaway object, and the only thing the pool thread contributes is time++. The formatting already happens on the UI thread, because getTimeDescribe is called inside the inner Runnable.

The second cost is pile-up. The pool keeps ticking whatever state the UI thread is in, and nothing ties the number of posts to the number of updates the view can take. Suppose the count starts at 60 and the UI thread is busy from half a second after the start until 4.2 seconds after it. The first tick has shown 61. The pool then ticks at 1, 2, 3 and 4 seconds and posts four Runnables. When the UI thread is free again, all four run, and since each reads the field at that moment rather than a captured value, all four format and set the text for 65. Three of them are pure waste, and they arrive exactly when the UI thread is behind.

The same thing happens before the view is attached. View.post on a detached view holds the Runnable back until attachment. The activity calls setInfo right after constructing the dialog, so the timer probably starts before the sheet is shown. Normally that gap is very short, but if it were ten seconds, eleven Runnables would be waiting, from the tick at zero through the tick at ten, and all of them would set the text for 71.

The smallest remedy would be to keep the pool and reuse one inner Runnable held in a field. That saves the allocation but neither the extra thread wake-up nor the pile-up, since the same Runnable can sit in the queue several times. Calling removeCallbacks before each post would cap the queue, but would still spend a pool thread on an increment. Since the real work already belongs to the UI thread, I would rather let the tick live there entirely.

So timeRunnable becomes the one task, run by a Handler on the main looper, and it books its own next run after setting the text. The first run is posted by startTimer, after it has removed any pending one, and each later run is booked by the run before it, so unless the task is also run by hand there is never more than one waiting. The platform recycles its message objects, and the task itself is reused, so scheduling a tick creates nothing new of ours. I use a Handler rather than the TextView's own post methods because a Handler does not depend on the view being attached.

Self-rescheduling brings a classic trap: a plain one-second delay after each run adds the lateness of every run, so the counter slowly falls behind. scheduleAtFixedRate does not have that fault, and I must not introduce it. I therefore keep the count and the uptime at which the current run began, compute how many whole seconds have passed, and book the next run with postAtTime at the next whole second from that start. Lateness in one tick does not carry into the next.

That also settles the stall. With the same start of 60 and the same busy stretch, the tick due at 1000 ms runs at 4200 ms, finds four whole seconds passed, sets time to 60 + 4 + 1 = 65 and books the next run for 5000 ms. The user sees 65, just as today, after one format and one setText instead of four.

The added one is deliberate. Today the count goes up before it is shown and the first tick has an initial delay of zero, so a start value of 60 displays 61 at once. Under the new arithmetic the first run has zero whole seconds behind it and gives 61, and the run at one second gives 62. It might look like an off-by-one to someone reading the formula, so the comment has to keep saying so. Whether 60 ought to show first is a separate question, and the displayed numbers should not move here.

For the clock I take SystemClock.uptimeMillis. It is the clock postAtTime is defined against, so the arithmetic and the deadlines agree. Like the monotonic clock behind the scheduled executor, it does not advance in deep sleep, so the count behaves as now when the device sleeps. elapsedRealtime would count sleep too, which is arguably nicer, but it would change the displayed result. Wall-clock time is out, because a user can change it.

Restarting needs care because startTimer is public. Today it stops the old task and carries on from whatever time holds, with an immediate increment. I keep that by copying time into the run's starting value each time startTimer is called. If the sheet shows 75 and the timer is stopped and started again, the next value is 76 at once, under both the present lines and the new ones. Stopping first still guarantees that two runs never overlap.

Stopping is where threads still matter. On the UI thread, removeCallbacks alone is enough, since no tick can be under way at the same moment. But Dialog.dismiss may be called from another thread, and dismiss calls stopTimer on the caller's thread. A tick in progress could then book its next run just after the pending one was removed, and the counter would go on forever. A volatile flag closes that gap: stopTimer clears it before removing the callback, and a stray run finds it false and returns without booking another. The worst case is one empty run.

timeRunnable stays public under its name, as do startTimer and stopTimer. What changes is that running it by hand no longer adds a second: with no run active it does nothing, and during a run it recomputes the current value and books another next run. The activity's use of the dialog does not touch it, as far as I know. I also considered pausing the ticks while the window is hidden, but that needs a reliable signal for becoming visible again and risks a stale number on return, so I leave it alone. The comments that speak of the pool, of posting and of cancelling have to be brought in line too.

A test should drive the main looper with a controlled uptime clock. It should pin down 61 on the first tick from 60, 62 one second later, and 65 after a stall up to 4.2 seconds with exactly one text update and the next one at 5 seconds. It should also check that nothing is updated after stopTimer or dismiss, that a restart continues from the last shown value, and that calling startTimer twice does not double the speed.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with a live meeting's title, number, host and a running elapsed-time
  * counter, and passes copy and share taps to a listener. setInfo fills the text, works out the
- * seconds since the meeting's real start from server time, and starts a once-per-second task on a
- * shared scheduled pool. That task increments the count and posts the formatted text back to the
- * view. It keeps running until dismiss or another startTimer cancels it.
+ * seconds since the meeting's real start from server time, and starts a once-per-second tick on the
+ * UI thread. One reused task works out the count from the uptime clock, sets the formatted text and
+ * books its own next run. It keeps running until dismiss or stopTimer ends it, or until another
+ * startTimer begins a new run.
  */
 package com.obvolor.shijincollege.widget.dialog.livemeeting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,6 @@
 import com.obvolor.shijincollege.databinding.DialogLiveMeetingInfoBinding;
 import com.obvolor.shijincollege.net.bean.MeetingBean;
 import com.obvolor.shijincollege.utils.CommonUtils;
-import com.obvolor.shijincollege.utils.ThreadPoolUtil;
-
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class LiveMeetingInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -60,7 +60,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels the ticking task so it stops once the dialog is gone.
+        // Drops the pending tick so the counter stops once the dialog is gone.
         stopTimer();
     }
 
@@ -76,44 +76,69 @@
     }
 
     /**
-     * Elapsed seconds. timeRunnable writes it on the pool thread, and the posted text update reads
-     * it on the UI thread.
+     * Elapsed seconds. setInfo gives the starting value and timeRunnable moves it on, both on the
+     * UI thread.
      */
     private long time;
 
-    private ScheduledFuture<?> scheduledFuture;
+    private static final long TICK_MILLIS = 1000L;
 
     /**
-     * Runs on the scheduler's thread, so the text change is posted to the TextView's UI thread.
+     * Carries the ticks on the UI thread, so a tick needs no other thread and no new object.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The value of time, and the uptime clock, when the current run began. Every tick counts from
+     * these two, so a late tick loses no seconds and needs no extra ticks to catch up.
+     */
+    private long runStartTime;
+    private long runStartUptime;
+
+    /**
+     * False once the run is stopped. It is volatile because dismiss may be called off the UI
+     * thread, while a tick under way there is about to book its next run.
+     */
+    private volatile boolean ticking;
+
+    /**
+     * Runs on the UI thread and books its own next run, so at most one tick is ever waiting.
      * The count goes up before it is shown: a start value of 60 displays 61 on the first tick,
      * which runs at once.
      */
     public Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            time++;
-            dataBindingView.tvStartContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    dataBindingView.tvStartContent.setText(TimeUtil.getTimeDescribe(time));
-                }
-            });
+            if (!ticking) {
+                return;
+            }
+            // Whole seconds since the run began. After a stall this skips straight to the
+            // current value.
+            long seconds = (SystemClock.uptimeMillis() - runStartUptime) / TICK_MILLIS;
+            time = runStartTime + seconds + 1;
+            dataBindingView.tvStartContent.setText(TimeUtil.getTimeDescribe(time));
+            // The next run is set from the start of the run, not from now, so lateness does not
+            // add up.
+            timeHandler.postAtTime(this, runStartUptime + (seconds + 1) * TICK_MILLIS);
         }
     };
 
     public void startTimer() {
-        // Cancelling first stops a repeated setInfo from stacking two tasks, which would both
-        // increment time and double the counter's speed.
+        // Stopping first keeps a repeated setInfo from leaving two ticks in the queue, each of
+        // which would go on booking the next.
         stopTimer();
-        scheduledFuture = ThreadPoolUtil.getInstance().getScheduledThreadPoolExecutor().scheduleAtFixedRate(timeRunnable, 0, 1, TimeUnit.SECONDS);
+        // A restart carries on from the last value of time.
+        runStartTime = time;
+        runStartUptime = SystemClock.uptimeMillis();
+        ticking = true;
+        timeHandler.post(timeRunnable);
     }
 
     public void stopTimer() {
-        if (scheduledFuture != null) {
-            // With false, a tick that is already running is allowed to finish rather than being
-            // interrupted. Calling this again after a cancel is harmless.
-            scheduledFuture.cancel(false);
-        }
+        // The flag goes first: if a tick under way on the UI thread still books another run after
+        // the removal, that run sees the flag and ends. Calling this again is harmless.
+        ticking = false;
+        timeHandler.removeCallbacks(timeRunnable);
     }
 
     @Override
